When the FIX116 orchestration-admission policy is rejected, nobody can tell why. Manifest validation answers only true or false, and reading a user's stored policy answers only null, although dozens of fields and several record conditions can each cause that answer. Someone correcting a manifest therefore has to compare every field by hand.

Make it possible to obtain the reasons for a rejection, both for a manifest and for a stored record, with every offending policy field named at once. Which policies are accepted, and what the existing calls return, must stay exactly as it is.

validateSelf is where a policy is judged, and today it gives back a single Boolean. It joins nine identity comparisons with ||, then tests the requiredTrue flags, then the requiredFalse flags, and finally joins seven more comparisons with &&. Every one of these steps ends in the same false, so the caller learns that something is wrong but never which key is wrong.

The stored side has the same problem in another form. active returns null for a non-positive user id, for a record count other than one, for a record with the wrong identity, for a payload that does not parse, and for a policy that fails validateSelf. These situations call for quite different remedies, and null hides the difference between them.

Take a section that is correct except that schema_version is 115 and parent_chain_consumed_by_fix116 is absent. Under the present lines the first condition sees that 115 is not SCHEMA_VERSION, which is 116, and validateSelf returns false. The missing flag is never even examined. Someone who corrects the version gets false again, this time because optBoolean with a default of true reads the absent flag as enabled.

With the new lines the same section gives a list holding schema_version and parent_chain_consumed_by_fix116, in that order, and validateSelf still returns false. Both faults become known in one pass. A fully correct section gives an empty list, and validateSelf returns true as before.

The main design decision is to have one set of rules. I could leave validateSelf alone and write a second function that explains failures, but then every constant would be compared in two places, and the explanation could drift away from the verdict. Instead the comparisons move into policyMismatches, and validateSelf becomes the question of whether that list is empty. A rejection without a reason is then impossible, and so is a reason on an accepted policy.

Collecting everything means giving up the early return at the first mismatch. I accept that, because the work is a few dozen key lookups on a JSONObject that is already in memory. The one early return I keep inside policyMismatches is for a null section. There is nothing to inspect in that case, and listing every required key would bury the real message, so the result is the single entry policy_section.

The entries are the policy keys themselves and not sentences or found values. Each key has exactly one accepted value in this object, so the key is enough to find the fault. Plain keys are also easy to compare in a test, and no content from a stored payload gets copied into the result.

The way each value is read has to stay the same, because the defaults decide what a missing key means. Text goes through optString, and only the three hash fields pass ignoreCase = true, so upper-case hex still matches while stage and contract remain exact. I keep optInt for the integer fields and optLong for orchestration_admission_max_age_ms. Routing everything through optLong would be tidier, but the two can treat a value outside the Int range differently, and this change should not alter any verdict.

The certified counts need attention for the same reason. fully_certified_module_count, single_order_live_certified and bounded_batch_live_certified are expected to be 0, and optInt gives 0 for an absent key, so leaving them out passes today. It must go on passing, and therefore these three never appear as mismatches merely for being absent. local_db_version, on the other hand, is expected to be 17, so leaving it out does produce an entry.

For the two flag lists the translation is direct. The any call over requiredTrue becomes filterNot with the same optBoolean read, so an omitted context_drift_cancels_orchestration is now named. The any call over requiredFalse becomes filter, still with true as the default. Both filters keep list order, so the result follows the order in which the rules are written.

On the stored side, active and the new activeMismatches share one lookup, findActive, which returns either the policy or the reasons. The order of the steps does not change: the user id is tested before any storage is read, then the count, then the record, then its identity and its payload. For a userId of 0 active still returns null, and activeMismatches gives user_id. If the count is 2, active again returns null and the reason is active_record_count.

The record steps stop at the first failure, unlike the policy fields, because each of them depends on the one before it. A payload cannot be judged without a record, and the fields cannot be judged without a parsed payload. When the count check passes but singleOrNull then finds no single record, I report active_record_count as well, since it is the same condition seen a moment later. A deleted record, a non-zero store id and a foreign canonical key share record_identity.

The orchestration admission code calls active and compares the result with null. Its signature and its result stay as they are, so that caller needs no change. Calling active and then activeMismatches reads storage twice, and a record could change between the two calls. That is acceptable for diagnosis, but activeMismatches should not replace active as the gate. The section key also becomes the private constant POLICY_MANIFEST_KEY, so that validation and explanation cannot look in different places.

A test should start from one valid policy and assert an empty list together with a true verdict. It should then break one key at a time and expect exactly that key, break several and expect all of them in order, and pass null and expect policy_section. Upper-case hashes and absent certified counts deserve cases that still pass. For the stored side, each rejection step should be checked for its reason and for a null from active. The comments that describe a stop at the first mismatch, or place the matching in validateSelf, have to be updated along with the code.

@@ -2,7 +2,8 @@
  * Checks a manifest's orchestration-admission policy object against fixed stage, schema, contract,
  * hash and flag values. It also loads a user's stored policy record, but only when that record
  * passes the same check. validateManifest and validateStoreManifest both extract the named section
- * and pass it to validateSelf, which returns false at the first mismatch. active reads through
+ * and pass it to validateSelf, which accepts it only when policyMismatches finds nothing.
+ * manifestMismatches and activeMismatches give the reasons for a rejection. active reads through
  * UserLocalDataCoreR617Fix18 and accepts only one active record in the policy domain that has the
  * canonical key and a zero store id.
  */
@@ -23,8 +24,9 @@
     const val CONTRACT = "yoren.app.super_app.store_public_read_only_detail_client_bounded_network_execution_orchestration_admission.fix116.v1"
     const val POLICY_TRANSPORT_DOMAIN = "fix116:store_public_read_only_detail_client_bounded_network_execution_orchestration_admission_policy"
     const val POLICY_CANONICAL_KEY = "fix116:store_public_read_only_detail_client_bounded_network_execution_orchestration_admission_policy:canonical"
+    private const val POLICY_MANIFEST_KEY = "store_public_read_only_detail_client_bounded_network_execution_orchestration_admission_policy"
     /**
-     * The three hash constants are matched case-insensitively in validateSelf, so upper-case hex
+     * The three hash constants are matched case-insensitively in policyMismatches, so upper-case hex
      * in a manifest still passes.
      */
     const val POLICY_REVISION_SHA256 = "750462a683e553aa1fbf8ef4e9e5f5c11673c3e84cdfb123af4c2bd1e5d5ed21"
@@ -38,28 +40,47 @@
     const val EXPECTED_APP_VERSION_CODE = 670
 
     fun validateManifest(manifest: JSONObject): Boolean =
-        validateSelf(manifest
-            .optJSONObject("store_public_read_only_detail_client_bounded_network_execution_orchestration_admission_policy"))
+        validateSelf(manifest.optJSONObject(POLICY_MANIFEST_KEY))
+
+    /**
+     * Gives the policyMismatches of the manifest's policy section.
+     */
+    fun manifestMismatches(manifest: JSONObject): List<String> =
+        policyMismatches(manifest.optJSONObject(POLICY_MANIFEST_KEY))
 
     fun validateStoreManifest(manifest: JSONObject): Boolean = validateManifest(manifest)
 
     /**
      * A null section, such as a manifest without the policy key, is rejected at once.
      */
-    fun validateSelf(policy: JSONObject?): Boolean {
-        if (policy == null) return false
+    fun validateSelf(policy: JSONObject?): Boolean = policyMismatches(policy).isEmpty()
+
+    /**
+     * Names every policy key whose value breaks the contract, in the order checked. The list is
+     * empty for a valid policy, and a null section gives the single entry policy_section.
+     */
+    fun policyMismatches(policy: JSONObject?): List<String> {
+        if (policy == null) return listOf("policy_section")
+        val mismatches = mutableListOf<String>()
+        fun expectText(key: String, expected: String, ignoreCase: Boolean = false) {
+            if (!policy.optString(key).equals(expected, ignoreCase)) mismatches += key
+        }
+        fun expectInt(key: String, expected: Int) {
+            if (policy.optInt(key) != expected) mismatches += key
+        }
         // optString returns an empty string for a missing key, so every identity field must be
         // present. The hashes compare ignoring case, and the other strings compare exactly.
-        if (policy.optString("stage") != STAGE ||
-            policy.optInt("schema_version") != SCHEMA_VERSION ||
-            policy.optString("contract") != CONTRACT ||
-            policy.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
-            !policy.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, ignoreCase = true) ||
-            !policy.optString("source_fix115_policy_revision_sha256").equals(SOURCE_FIX115_POLICY_REVISION_SHA256, ignoreCase = true) ||
-            policy.optString("fix115_source_continuity") != "EXACT_CANONICAL_FIX115_HANDOFF_SHA256_VERIFIED" ||
-            !policy.optString("fix115_handoff_sha256").equals(FIX115_HANDOFF_SHA256, ignoreCase = true) ||
-            policy.optLong("orchestration_admission_max_age_ms") != ORCHESTRATION_ADMISSION_MAX_AGE_MS
-        ) return false
+        expectText("stage", STAGE)
+        expectInt("schema_version", SCHEMA_VERSION)
+        expectText("contract", CONTRACT)
+        expectInt("expected_app_version_code", EXPECTED_APP_VERSION_CODE)
+        expectText("policy_revision_sha256", POLICY_REVISION_SHA256, ignoreCase = true)
+        expectText("source_fix115_policy_revision_sha256", SOURCE_FIX115_POLICY_REVISION_SHA256, ignoreCase = true)
+        expectText("fix115_source_continuity", "EXACT_CANONICAL_FIX115_HANDOFF_SHA256_VERIFIED")
+        expectText("fix115_handoff_sha256", FIX115_HANDOFF_SHA256, ignoreCase = true)
+        if (policy.optLong("orchestration_admission_max_age_ms") != ORCHESTRATION_ADMISSION_MAX_AGE_MS) {
+            mismatches += "orchestration_admission_max_age_ms"
+        }
         // These flags must all be true. optBoolean defaults to false, so an omitted flag fails the
         // policy.
         val requiredTrue = listOf(
@@ -81,7 +102,7 @@
             "session_fingerprint_sha256_required",
             "context_drift_cancels_orchestration",
         )
-        if (requiredTrue.any { !policy.optBoolean(it) }) return false
+        mismatches += requiredTrue.filterNot { policy.optBoolean(it) }
         // Missing flags count as enabled, so each must be explicitly false.
         val requiredFalse = listOf(
             "orchestration_creates_http_call",
@@ -109,35 +130,53 @@
             "orchestration_admission_replay_allowed",
             "parent_chain_consumed_by_fix116",
         )
-        if (requiredFalse.any { policy.optBoolean(it, true) }) return false
+        mismatches += requiredFalse.filter { policy.optBoolean(it, true) }
         // Missing integers read as 0. The three certified counts therefore pass when absent, but
         // local_db_version must be explicitly 17.
-        return policy.optInt("local_db_version") == 17 &&
-            policy.optInt("fully_certified_module_count") == 0 &&
-            policy.optInt("single_order_live_certified") == 0 &&
-            policy.optInt("bounded_batch_live_certified") == 0 &&
-            policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" &&
-            policy.optString("sync_supervisor") == "FIX53_ONLY" &&
-            policy.optString("v25_provenance") == "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY"
+        expectInt("local_db_version", 17)
+        expectInt("fully_certified_module_count", 0)
+        expectInt("single_order_live_certified", 0)
+        expectInt("bounded_batch_live_certified", 0)
+        expectText("production_write_authority", "FIX48_EXACT_SINGLE_ORDER_ONLY")
+        expectText("sync_supervisor", "FIX53_ONLY")
+        expectText("v25_provenance", "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY")
+        return mismatches
     }
 
     /**
      * Returns null for a non-positive user id before any storage is read.
      */
-    fun active(context: Context, userId: Long): JSONObject? {
-        if (userId <= 0L) return null
+    fun active(context: Context, userId: Long): JSONObject? = findActive(context, userId).policy
+
+    /**
+     * Explains a null from active, and is empty when active returns a policy. The entry is user_id,
+     * active_record_count, record_identity or payload_json, or else the list is the stored
+     * policy's policyMismatches.
+     */
+    fun activeMismatches(context: Context, userId: Long): List<String> =
+        findActive(context, userId).mismatches
+
+    private class ActiveLookup(val policy: JSONObject?, val mismatches: List<String>)
+
+    private fun rejected(reason: String): ActiveLookup = ActiveLookup(null, listOf(reason))
+
+    private fun findActive(context: Context, userId: Long): ActiveLookup {
+        if (userId <= 0L) return rejected("user_id")
         // The record count must be exactly one, so zero or duplicate active policy records both
-        // give null.
-        if (UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN) != 1L) return null
+        // are rejected.
+        if (UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN) != 1L) return rejected("active_record_count")
         // Asking for up to two records lets singleOrNull return null if more than one record
         // appears after the count check.
         val record = UserLocalDataCoreR617Fix18.activeRecords(context, userId, domain = POLICY_TRANSPORT_DOMAIN, limit = 2).singleOrNull()
-            ?: return null
+            ?: return rejected("active_record_count")
         // A record that is deleted, tied to a store, or stored under any other key is ignored even
         // if it sits in the policy domain.
-        if (record.deleted || record.storeId != 0L || record.canonicalKey != POLICY_CANONICAL_KEY) return null
-        // Unparseable payload JSON becomes null instead of throwing, and a stored policy is
-        // returned only if it still passes validateSelf.
-        return runCatching { JSONObject(record.payloadJson) }.getOrNull()?.takeIf { validateSelf(it) }
+        if (record.deleted || record.storeId != 0L || record.canonicalKey != POLICY_CANONICAL_KEY) return rejected("record_identity")
+        // Unparseable payload JSON is rejected instead of throwing, and a stored policy is
+        // returned only if policyMismatches finds nothing.
+        val policy = runCatching { JSONObject(record.payloadJson) }.getOrNull()
+            ?: return rejected("payload_json")
+        val mismatches = policyMismatches(policy)
+        return ActiveLookup(policy.takeIf { mismatches.isEmpty() }, mismatches)
     }
 }
